The Huawei push channel is registered on every application start, with no way to turn it off. MiPush and GCM can already be left out by not configuring them, but an app that does not want the Huawei channel (for example, one that ships only outside markets where it is used) has nothing to set. Please add a config switch under the same feature name, `HwEnable`, that turns off Huawei registration when it is set to false, 0, no or off. Existing configurations without the key must keep registering Huawei exactly as they do now.

Right now `onApplicationCreate` reads every setting from the app's feature config under `modulename`. The MiPush and GCM registrations each sit behind a `TextUtils.isEmpty` check on their two values, so leaving those values out skips the channel. Huawei is different. `HuaWeiRegister.register(context)` is called with no condition at all, and the header comment says so outright: the Huawei channel is registered on every start. Nothing in the config affects that call, so a host app has no way to opt out.

The gap comes from how the channels are configured. Huawei needs no credentials here, so there is no missing value that could double as an off switch. An explicit flag is the natural fix. I will read it under the same feature name as the other values, so that it lives in the same place integrators already edit, and I will call it `HwEnable`.

The default matters most. Existing apps, including the example that builds an `AppInfo` from a single map under `aliPushNoUtdId`, do not set this key, and they must still get Huawei registration. So an empty or missing value means enabled. I also won't treat an unrecognised value as "off", because a typo would then silently drop a push channel. Only false, 0, no and off, ignoring case and surrounding whitespace, turn the channel off. True, 1, yes and on, or anything else, keep it on. Being strict about the off spellings and lenient about the rest keeps the risk on the side of today's behaviour.

I considered writing the comparison inline at the Huawei call site. I'll put it in a small private static helper instead, `isFeatureEnabled(appinfo, key, defaultValue)`, which reads through `appinfo.getFeatureValue(modulename, key)` the same way the other settings are read. That keeps `onApplicationCreate` readable next to the existing MiPush and GCM blocks. It also gives one obvious place to use if another channel later needs a boolean switch. The helper only uses `TextUtils`, which the file already imports, and `String` methods from `java.lang`, so no new imports are needed. The key name goes into a `private static final` constant with a short comment next to `modulename`, so the accepted spellings are documented where the config keys are described.

At the call site, the Huawei registration moves inside an `if` on that helper with a default of true. The disabled path gets a single `Log.i` with the existing "XhPushDelegate" tag, so someone checking logs can tell the channel was skipped on purpose and did not fail. Nothing else changes order. The database setup, cloud service init, registration callbacks, MiPush block and GCM block stay exactly as they are, and Huawei is still evaluated between MiPush and GCM. The header comment currently says Huawei is registered on every start, which will no longer be strictly true, so I'll amend that sentence to say it is registered unless the config turns it off.

Some concrete values. With no `HwEnable` entry, `getFeatureValue` yields an empty or null string. Today `HuaWeiRegister.register` runs, and afterwards it still runs, because `TextUtils.isEmpty` hits and the default of true is returned. With `HwEnable` set to `" FALSE "`, today the value is ignored and Huawei registers. Afterwards the trimmed value matches "false" ignoring case, the helper returns false, registration is skipped, and "HuaWei channel disabled by config" is logged. With `"maybe"`, neither list matches, so the default of true keeps registration on.

The edge cases I care about are null versus empty, which `TextUtils.isEmpty` covers alike, and padded or mixed-case values, which the trim and `equalsIgnoreCase` handle. Numeric "0" and "1" are compared with plain `equals` since case does not apply. Nothing stored changes. `RegisterMessage` rows are still written only from the cloud channel callbacks, so saved data and its meaning are untouched.

For tests, the existing Robolectric test calls `onApplicationCreate` with a real application. A new case should pin down that a config without `HwEnable` still reaches Huawei registration, and that "false", "0", "no" and "off" in any case skip it. Another case should check that an unrecognised string keeps it enabled. Since `HuaWeiRegister.register` is a static call, the test probably needs a static mock or a check on the skip log line, and that still has to be worked out against what the test setup already mocks.

@@ -3,7 +3,8 @@
  * then initialises the cloud push service with credentials read from the app's feature config and
  * registers the device. The outcome of that registration is recorded as a single RegisterMessage
  * row. It then registers the MiPush and GCM channels only when both of their config values are
- * non-empty, and the Huawei channel on every start. The database comes first because the
+ * non-empty, and the Huawei channel on every start unless the config switches it off. The
+ * database comes first because the
  * registration callbacks save rows into it, and the activity lifecycle hooks do nothing.
  */
 package com.xiaomi.huawei.push;
@@ -33,6 +34,12 @@
      * Feature name under which every config value in onApplicationCreate is looked up.
      */
     private static String modulename = "aliPushNoUtdId";
+
+    /**
+     * Config key that switches the Huawei channel off when set to false, 0, no or off (any case).
+     * A missing or unrecognised value keeps the channel on, so existing configs still register it.
+     */
+    private static final String HW_ENABLE_KEY = "HwEnable";
 
     // applicationCreate对应Application的onCreate()
     @Override
@@ -88,7 +95,13 @@
             MiPushRegister.register(context, XmAppID, XmAppKey);
         }
 
-        HuaWeiRegister.register(context);
+        // Huawei needs no credentials, so an explicit flag is the only way to leave it out; it
+        // defaults to on so configs written before the flag existed behave as they always did.
+        if (isFeatureEnabled(appinfo, HW_ENABLE_KEY, true)) {
+            HuaWeiRegister.register(context);
+        } else {
+            Log.i("XhPushDelegate", "HuaWei channel disabled by config");
+        }
 
         String sendId = appinfo.getFeatureValue(modulename, "sendId");
         String applicationId = appinfo.getFeatureValue(modulename, "applicationId");
@@ -114,6 +127,27 @@
     public void onActivityFinish(Activity paramActivity, AppInfo paramAppInfo) {
     }
 
+    /**
+     * Reads a boolean switch from the feature config. Empty or null values, and values that are
+     * neither a recognised on nor off spelling, fall back to defaultValue.
+     */
+    private static boolean isFeatureEnabled(AppInfo appinfo, String key, boolean defaultValue) {
+        String value = appinfo.getFeatureValue(modulename, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)
+                || "no".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)
+                || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return defaultValue;
+    }
+
     @Override
     public boolean supportMulti() {
         return true;
